When the storage permission is refused, the explanation Snackbar always offers a button to the app's settings, even when a simple retry would bring the system dialog back. It also appears when the permission request was interrupted before the user answered. The settings route should be offered only when the system will no longer ask. An interrupted request should show nothing. The result returned to callers stays as it is.

Today `hasPermissionEnabled` treats every outcome other than "first result granted" the same way. It shows `messageRes` in a Snackbar with a `R.string.settings` action that starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result with `requestCode`, and it returns false. The method already takes a `permission` argument but never reads it. That is the gap. Without the permission it cannot tell a plain denial from a permanent one, so it always sends the user to settings. It also folds the empty `grantResults` case into the denial branch. Android delivers an empty array when the request is cancelled before the user answers, for example when the dialog is dismissed by a configuration change. In that case the user has refused nothing, so a denial message is misleading.

The approach is to split the branch. An empty `grantResults` returns false straight away and shows nothing. A granted first result returns true as before. For a denial I build the Snackbar first and attach the settings action only when `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false. After a denial that call is false exactly when the system will not show the dialog again ("don't ask again", or the permission is fixed by policy). In those cases the settings screen is the only way forward. When it is true, the screens already call `checkPermission` again on the next attempt, so the message alone is enough. `ActivityCompat` is already imported, so nothing new is needed.

I considered re-requesting the permission from the Snackbar action when a retry is possible. That answer would come back through `onRequestPermissionsResult` and not through the activity result that `requestCode` is used for here. Which code the callers pass in each case still has to be checked, so I keep the method's contract narrow. I also keep the action's label and intent exactly as they are. Every caller uses the write-external-storage permission through `checkPermission`, and only `ActivityDashboard` later asks this method about the result. The return value is unchanged in all three cases, so no call site needs to change. The doc comment has to describe the three cases, because its current wording promises the settings action unconditionally.

Three examples. With `grantResults` = {} the present code shows the message with a settings action and returns false. The new code returns false and shows nothing. With `grantResults` = {PERMISSION_DENIED} after a first refusal, where rationale is true, both versions return false. The present code offers settings; the new one shows only the message. With {PERMISSION_DENIED} after "don't ask again", where rationale is false, both versions behave as today: message, settings action, false.

A test should pin these cases down. {PERMISSION_GRANTED} returns true with no Snackbar. An empty array returns false with no Snackbar. A denial shows the message and carries an action only when rationale is false. Tapping that action still starts the app-details settings screen with the given `requestCode`.

@@ -38,21 +38,33 @@
     }
 
     /**
-     * When the permission was denied, a Snackbar on root shows messageRes with an action that
-     * opens the app's settings for result with requestCode, so the screen can check again.
+     * When the permission was denied, a Snackbar on root shows messageRes. If the system no longer
+     * asks for the permission, the Snackbar carries an action that opens the app's settings for
+     * result with requestCode, so the screen can check again; otherwise the next attempt asks again
+     * and the message is shown alone. An empty grantResults means the request was cancelled before
+     * the user answered: false is returned and nothing is shown.
      */
     public static boolean hasPermissionEnabled(final Activity activity, View root, int[] grantResults, String permission, int messageRes, final int requestCode) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; there is no denial to report.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }).show();
+        Snackbar snackbar = Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system will not show the dialog again, so only the settings can grant it.
+            snackbar.setAction(R.string.settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+        snackbar.show();
         return false;
     }
 }
